Only one disabled-asset case is tested: switching off analog value 1 and checking that its variables go. Nothing checks that disabling the device asset drops the device's own variables while the objects keep theirs. Nothing checks that switching off one object of a type spares its siblings, or that switching off all of them removes the type entirely. The existing case also finds analog value 1 by its position in the asset list, which silently breaks if the grouping order ever changes. Cover these cases, and pick assets by their ids rather than by position.

The test class runs a BacnetDeviceDriver against one shared LoopDevice that holds device 61, analog value 1, analog input 0 and binary values 2 and 3. readAssets groups them by object type number, and the asset test pins the order as 8/61, 2/1, 0/0, 5/2, 5/3. Variable names join the property name, type number, instance and property number. Device variables sit in the group "remote", and every other object sits under "remote", the type name and the object name.

Only one test touches enablement, variablesAreNamedGroupedAndOrderedAndDisabledObjectsHaveNone. It reads the assets, takes groups.get(1).getChildren().get(0), disables it and asserts that no name contains "_2_1_". The comment above that line explains that group 1 is the analog value group "as the asset order shows". So the check depends on the order pinned in a different test. If the driver ever groups types in another order, the test quietly disables some other object. The "_2_1_" assertion would then fail, because analog value 1's variables would simply remain, and the failure would point at the wrong cause.

Apart from that fragility, the driver's handling of disabled assets is covered in exactly one shape: a single analog object whose type has no other members. Two cases are missing. The device asset is special, because its variables are the ones in the plain "remote" group, and objects are grouped by their own object name rather than anything on the device. Disabling the device should remove those variables and leave the objects' variables, including their groups, as they are. The other case is a type with two objects. Disabling one of the two binary values should spare the other, which shows the filter works per object and not per type. Disabling both should leave no variable of type 5 at all.

I start with a helper that finds an asset by group id and asset id. It walks the groups, compares the group id with the type number and then each child's id with the instance, and throws an AssertionError naming "type/instance" when nothing matches. The ids are the same values the asset test joins into "8/61" and "2/1", so "2" and "1" find analog value 1 whatever position its group takes. Throwing an AssertionError rather than returning null makes a missing asset fail the test with a readable message. This mirrors how the variable helper already fails when no variable has the name. The helper compares ids with equals against strings. That matches how the asset test renders them, though I should check that getId really returns a String and not some other type whose text merely looks the same.

The second helper answers whether any name belongs to a given object. It builds "_" + type + "_" + instance + "_" and looks for it in the names, which is exactly the substring test the existing assertion writes out by hand for "_2_1_". Putting it in one place keeps the new tests short, and the existing assertion becomes mentions(names, 2, 1). That check is identical to the old one, so nothing is loosened.

I considered keeping the positional lookup and adding a guard that group 1's id is "2". That would turn the silent failure into a loud one, but every new case would still need its own index arithmetic, for example group 3 for the binary values and group 0 for the device. Looking assets up by id removes that arithmetic altogether and leaves the comment with nothing misleading to explain. I also considered disabling a whole group through its own setEnabled. Whether the driver honours a disabled group, or only looks at the children, is a separate question that these tests should not settle by accident. So every case disables individual assets, the same mechanism the existing test already relies on.

In the existing test, the disabling line becomes asset(groups, "2", "1").setEnabled(false), and its comment changes to say the asset is found by its ids. The old sentence about group 1 would otherwise describe code that no longer exists.

The device test connects to 61, reads the assets, disables asset 8/61 and reads the variable definitions. It asserts that no name mentions 8/61, and that no variable has the group "remote". By the naming comment in the existing test, only device variables sit there, so that group should be empty afterwards. It then asserts that "units_0_0_117" still exists with the group "remote|analog input|analog input 0", the same value the existing test pins with the device enabled. Finally it asserts that analog value 1 and both binary values still have variables. If the driver derived object groups from device data, or skipped all objects once the device was off, these assertions would catch it.

The type test disables 5/2, reads the definitions and asserts that 5/2 is gone while 5/3 remains. It then also disables 5/3 on the same asset list and reads again. Now no name may match the pattern ".*_5_\\d+_\\d+", meaning a name ending in type 5, some instance and a property number. Device 61, analog input 0 and analog value 1 must all still be mentioned. I use the pattern rather than two mentions checks because it states the wanted outcome, none of the type at all, and would also catch a binary value instance the asset list did not show. The pattern is anchored on the last three underscore-separated numbers, so a name like "units_0_0_117" cannot match. The unlisted properties that the other test adds to analog input 0 have numbers such as 605, but their names end in "_0_0_605", which does not match either.

Here are example names under the current lines. With all assets enabled, names include "vendorName_8_61_121" and presumably something like "presentValue_5_2_85" for the binary values. Disabling 5/2 by position would mean groups.get(3).getChildren().get(0), which works only while the order stays as pinned. With the new lines, asset(groups, "5", "2") selects it by id. After the first read "presentValue_5_2_85" is absent and the 5/3 names remain. After the second read no "_5_" name of that shape remains, and "vendorName_8_61_121" is still there.

Reading the definitions twice from one asset list, with one more asset disabled the second time, assumes the driver does not cache the first result. The test would expose it if it did, and that is worth knowing. Each test gets its own connect(61), so the @After hook still disconnects it. Neither new test writes to the shared device. The extra analog-input properties and the setpoint of 25 left by other tests affect neither test, since only names and groups are compared and no values are read.

The class comment lists what the tests cover. It gains the disabled device and the fully disabled type, so the list stays true, and it still says that each test's driver comes from connect.

I leave the asset-order test untouched. It still pins the order, but no other test depends on that order any more, which is the point of the change.

@@ -3,8 +3,9 @@
  * once before all tests and terminated after them. Each test gets its driver from connect, which
  * stores it in the driver field so the @After hook disconnects it whether the test passed or
  * failed. The tests cover device discovery, asset grouping, variable names, groups and order,
- * variables left out for disabled objects, present-value reads and writes, and
- * readPropertyMultiple with and without a connection.
+ * variables left out for disabled objects, for a disabled device asset and for every object of a
+ * type once all of them are disabled, present-value reads and writes, and readPropertyMultiple
+ * with and without a connection. Assets are picked by their ids, never by their position.
  */
 package com.renretec.linkserver.plugin.device.bacnet;
 
@@ -92,6 +93,25 @@
         return names;
     }
 
+    /**
+     * Finds an asset by its group id, the object type number, and its own id, the instance, as
+     * they appear in 8/61 or 2/1, so a change in the grouping order cannot pick another object.
+     */
+    private static DeviceAssetDefinition asset(List<DeviceAssetDefinition> groups, String type, String instance) {
+        for (DeviceAssetDefinition group : groups)
+            if (group.getId().equals(type))
+                for (DeviceAssetDefinition asset : group.getChildren())
+                    if (asset.getId().equals(instance))
+                        return asset;
+        throw new AssertionError("no asset " + type + "/" + instance);
+    }
+
+    /** Whether any name belongs to the object of this type number and instance. */
+    private static boolean mentions(List<String> names, int type, int instance) {
+        String part = "_" + type + "_" + instance + "_";
+        return names.stream().anyMatch(n -> n.contains(part));
+    }
+
     @Test
     public void connectFindsTheDeviceOrFailsWithoutOne() throws Exception {
         // Instance 61 is the loop device and 62 has none, so connect must throw a
@@ -131,9 +151,9 @@
         // Set last, but listed before the units: only the sort puts it there.
         input.setProperty(PropertyIdentifier.deviceType, new CharacterString("PT100"));
         List<DeviceAssetDefinition> groups = connect(61).readAssets();
-        // Group 1 is the analog value group, as the asset order shows, so this disables analog
-        // value 1, and no _2_1_ variable may remain.
-        groups.get(1).getChildren().get(0).setEnabled(false);
+        // Disables analog value 1, found by its ids rather than by its position among the
+        // assets, so no _2_1_ variable may remain.
+        asset(groups, "2", "1").setEnabled(false);
         List<VariableDefinition> variables = driver.readVariableDefinitions(groups);
         List<String> names = names(variables);
         // Names join property name, object type number, instance and property number; device
@@ -142,7 +162,43 @@
         assertEquals("remote", variable(variables, "vendorName_8_61_121").getGroup());
         assertEquals("remote|analog input|analog input 0", variable(variables, "units_0_0_117").getGroup());
         assertTrue(names.indexOf("deviceType_0_0_31") < names.indexOf("units_0_0_117"));
-        assertFalse(names.stream().anyMatch(n -> n.contains("_2_1_")));
+        assertFalse(mentions(names, 2, 1));
+    }
+
+    @Test
+    public void disablingTheDeviceAssetLeavesTheObjectsVariables() throws Exception {
+        List<DeviceAssetDefinition> groups = connect(61).readAssets();
+        asset(groups, "8", "61").setEnabled(false);
+        List<VariableDefinition> variables = driver.readVariableDefinitions(groups);
+        List<String> names = names(variables);
+        // None of the device's own variables remain, and with them goes every variable of the
+        // plain remote group, which holds only the device.
+        assertFalse(mentions(names, 8, 61));
+        assertFalse(variables.stream().anyMatch(v -> "remote".equals(v.getGroup())));
+        // The objects keep their variables and their groups under remote.
+        assertEquals("remote|analog input|analog input 0", variable(variables, "units_0_0_117").getGroup());
+        assertTrue(mentions(names, 2, 1));
+        assertTrue(mentions(names, 5, 2));
+        assertTrue(mentions(names, 5, 3));
+    }
+
+    @Test
+    public void disablingEveryObjectOfATypeLeavesNoneOfItsVariables() throws Exception {
+        List<DeviceAssetDefinition> groups = connect(61).readAssets();
+        // One binary value off: only its variables go, its sibling of the same type stays.
+        asset(groups, "5", "2").setEnabled(false);
+        List<String> names = names(driver.readVariableDefinitions(groups));
+        assertFalse(mentions(names, 5, 2));
+        assertTrue(mentions(names, 5, 3));
+
+        // Both off: no name ends in type 5, an instance and a property number, while the device
+        // and the other types keep theirs.
+        asset(groups, "5", "3").setEnabled(false);
+        names = names(driver.readVariableDefinitions(groups));
+        assertFalse(names.stream().anyMatch(n -> n.matches(".*_5_\\d+_\\d+")));
+        assertTrue(mentions(names, 8, 61));
+        assertTrue(mentions(names, 0, 0));
+        assertTrue(mentions(names, 2, 1));
     }
 
     @Test
